The payment-record screen can show two contradictory states at once when a reload gives a different outcome from the previous one. If the records come back empty after they were shown, the empty placeholder appears, but the old total and the old list stay on screen. If records come back after the empty state was shown, the list and total appear, but the heading stays hidden and the placeholder stays visible. Each outcome should fully replace whatever the previous one left. The screen should show either the heading with its records or the empty placeholder alone.

The screen has two display methods that the presenter picks between: showReceiveMoney for a result with data and showNull for the empty case. Each one only sets the views it cares about. showNull makes tvNull visible and hides tvName, and its comment says it leaves the list and the total alone. showReceiveMoney sets the heading text, shows or hides txtZongE depending on the total, and installs a new adapter. It never touches the visibility of tvNull or tvName.

That works only on the first load, when the views are still in their layout defaults. updateViews(isRefresh) calls presenter.getReceiveOrder(orderNo) again, and a refresh probably goes through the same path. Once the screen has shown one state, a later call of the other kind leaves parts of the earlier state behind, because neither method resets what the other one set.

Two sequences make this concrete. In the first, a load returns a total of 150 with three detail rows. tvName shows the payer, txtZongE reads "收款总额: ¥ " followed by the formatted 150, and the list has three rows. A refresh then ends in showNull. The placeholder appears and the heading disappears, but txtZongE keeps its text and the RecyclerView keeps its three-row adapter. The user sees "empty" next to a total and three payments.

In the second sequence, the first load ends in showNull, so tvNull is VISIBLE and tvName is GONE. A refresh then returns records and calls showReceiveMoney. tvName gets its text, but it stays GONE, and tvNull stays VISIBLE. The records and total appear under an empty-state placeholder, with no heading. The missing half of the state lives in different methods for the two directions, so I need to fix both methods, not just one.

My fix is to make the heading and the placeholder strictly exclusive and have both methods set them explicitly. I want a small private helper that takes whether there are records and sets tvName and tvNull to opposite visibilities. showNull calls it with false and showReceiveMoney calls it with true. Two methods each writing their own pair of setVisibility calls could drift apart again. A single place that decides "heading or placeholder" keeps the pairing correct in both directions. The helper is private, so nothing outside the class sees a new name.

For the parts that only showReceiveMoney fills, showNull has to undo them. It hides txtZongE and detaches the list by setting the RecyclerView's adapter to null, dropping the adapter field with it. I prefer detaching the adapter over also hiding the RecyclerView. showReceiveMoney never sets the RecyclerView's visibility, so hiding it in showNull would force another visibility line on the success path for no gain. An empty RecyclerView already shows nothing. The layout manager can stay installed, because showReceiveMoney replaces both the manager and the adapter on every call anyway, as its existing comment says.

showReceiveMoney needs nothing new for the total. Both branches of its zero check already set txtZongE's visibility explicitly, so whatever showNull hid is restored or kept hidden correctly on the next successful load. A total of exactly zero still hides the line, as before. The heading text logic is unchanged: the payer in Crm4 mode, the order-number label when AppCache.APINAME contains AppCache.SFAPI outside Crm4, and the payer otherwise. The only addition there is the call that makes tvName visible and tvNull gone before the text is set.

Some comments become false and need updating. The file header currently describes showNull as only swapping the placeholder for the heading, and the showNull Javadoc says it leaves the list and total untouched. I'll rewrite both to say that showNull clears any earlier total and list and that either call fully replaces the other's state. I'll also extend the showReceiveMoney Javadoc to say it hides the placeholder.

There are edge cases. If showNull is called twice in a row, it repeats the same visibility changes and sets a null adapter on a list that already has none, which is harmless. If showReceiveMoney is called twice, it sets the same visibilities again and replaces the adapter, as it does today. start, initViews and the back button are untouched, and the calls the presenter makes still have the same signatures. The intent extra key and the screen's texts stay exactly as they are.

A test should drive both orderings on one activity instance. First call showReceiveMoney with a nonzero total and some details, then showNull. It should assert that tvNull is visible, tvName and txtZongE are gone, and the RecyclerView has no adapter. Then call showReceiveMoney again and assert that tvName is visible, tvNull is gone, the total line matches the new bean, and the adapter holds the new details. A third case should check that a zero total after a nonzero one still leaves txtZongE gone.

@@ -2,7 +2,9 @@
  * Shows the payment records for an order. start passes the order number, updateViews asks
  * ReceiveMoneyPresenter to load the records, and showReceiveMoney fills a heading, an optional
  * total and a list built by ReceiveMoneyAdapter. showNull is the alternative, showing an empty
- * placeholder in place of the heading.
+ * placeholder in place of the heading and clearing any total and list left by an earlier load.
+ * Either call fully replaces what the other one left on screen, so a reload with a different
+ * outcome never mixes the two states.
  */
 package velmerex.crm3.activity.customer;
 
@@ -43,11 +45,23 @@
     private ReceiveMoneyAdapter adapter;
 
     /**
-     * Leaves the list and total untouched and only swaps the heading for the placeholder.
+     * Swaps the heading for the placeholder and clears whatever an earlier successful load left
+     * behind, so the old total and records do not stay on screen next to the placeholder.
      */
     public void showNull() {
-        tvNull.setVisibility(View.VISIBLE);
-        tvName.setVisibility(View.GONE);
+        showHeading(false);
+        txtZongE.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        adapter = null;
+    }
+
+    /**
+     * Shows either the heading or the empty placeholder, never both. Both display methods go
+     * through here so that each one undoes the other's choice on a reload.
+     */
+    private void showHeading(boolean hasRecords) {
+        tvName.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tvNull.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -84,9 +98,11 @@
     /**
      * The heading shows the payer, except outside Crm4 mode when AppCache.APINAME contains
      * AppCache.SFAPI. In that case it shows a label with the order number, or the label alone when
-     * orderNo is null.
+     * orderNo is null. The heading is made visible and the placeholder hidden, in case an earlier
+     * load ended in showNull.
      */
     public void showReceiveMoney(ReceiveMoneyBean bean) {
+        showHeading(true);
         if (AppInscape.getInstance().isCrm4()) {
             tvName.setText(bean.getData().getPayer());
         } else {
